The structures dialog can only be worked through its Add, Remove and Close buttons, which is slow when someone goes through many targets in a row. Let the Insert, Delete and Escape keys do the same as those three buttons from anywhere in the dialog, but never when the matching button is disabled. Each button should show its key in a tooltip so that users can discover it.

When the dialog sets up its connections, it registers itself as an action listener on the add, close and remove buttons, and that is the only user input wired there. A button fires that listener when it is clicked, or when it has the focus and is activated. Nothing in this setup ties a key to any of the three operations for the dialog as a whole, so a user who is browsing targets has to leave the list and travel to a button each time.

I want the keys to be another way of pressing the existing buttons and not a second route to the operations. Swing's registerKeyboardAction fits this well. It attaches a keystroke to a component and delivers an ActionEvent whose source is that component, so passing the dialog as the listener sends the event down the same path as a click. The alternative is a key listener or a binding on the content pane, but that would have to repeat the decision about when removing or adding is allowed. With the binding on the button, Swing itself ignores the key while the button is disabled. The WHEN_IN_FOCUSED_WINDOW condition makes it work wherever the focus is in this dialog, without reaching into other windows.

Take Escape pressed while the focus is outside the buttons. With the present setup no binding answers it, so the close handling does not run; with the new one the close button's listener is called. For Delete, an enabled remove button behaves as if clicked, while a disabled one leaves the key without effect. The keystrokes are built with a modifier value of 0, so Ctrl+Delete does not match. For the tooltips I take KeyEvent.getKeyText, which gives "Delete" for VK_DELETE in an English environment and follows the platform's own key names, so no new resource text is needed.

A focused component gets the first chance at a key. A text field therefore keeps Delete for its own editing, and an open combo popup uses Escape to close itself before the dialog can react. I bind the key press and not the release on purpose: releasing Escape after it has closed a popup or a child window would otherwise close this dialog too. The price is that a held Delete key repeats. That is probably harmless if the selection is cleared once the targets are reloaded, but it still has to be checked.

The setup method takes no new arguments, and the panel that opens this dialog uses the no-argument constructor followed by setReport and showCentered, so it gains the keys without any change. A test should send each key to a showing dialog and verify that the matching button's action runs once, that Delete does nothing while the remove button is disabled, and that each tooltip equals the text of its key.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -33,8 +34,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing the structures of a report and letting the user add or remove their targets.
@@ -606,7 +609,22 @@
 }
 
 /**
- * Registers the listeners and aligns the report properties.
+ * Lets a key trigger a button from anywhere in the dialog, and shows the key as its tooltip.
+ * @param button javax.swing.JButton
+ * @param keyCode int one of the KeyEvent.VK_ constants
+ */
+private void bindKey(JButton button, int keyCode) {
+	// The binding sits on the button, so the event source is the button and actionPerformed
+	// handles it like a click. Swing skips the binding while the button is disabled.
+	// The key press is bound, not the release: the release of an Escape that has just closed a
+	// popup or a child window must not close this dialog too.
+	button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	button.setToolTipText(KeyEvent.getKeyText(keyCode));
+}
+
+/**
+ * Registers the listeners and the button keys, and aligns the report properties.
  */
 private void initConnections() {
 	getAddButton().addActionListener(this);
@@ -616,6 +634,11 @@
 	this.getStructuresPresentationPanel1().addPropertyChangeListener(this);
 	getCloseButton().addActionListener(this);
 	getRemoveButton().addActionListener(this);
+	// A focused component that uses one of these keys itself, such as a text field with Delete,
+	// still gets it first.
+	bindKey(getAddButton(), KeyEvent.VK_INSERT);
+	bindKey(getRemoveButton(), KeyEvent.VK_DELETE);
+	bindKey(getCloseButton(), KeyEvent.VK_ESCAPE);
 	// The report is still null here, so setreport1 sees an equal value and changes nothing; link 2
 	// then hands the panel the null mirror.
 	connPtoP1SetTarget();
